ConfirmationInfoRoom only stores the three confirmation entries (client, vendor and return) and returns each field on its own. Every caller that needs an overall answer has to rebuild it from six getters: whether the order is fully confirmed, how many entries are confirmed, which types are still outstanding, or whether a given type is settled. Marking a type as confirmed means building a new room by hand. The class should answer these questions itself and produce a confirmed copy for a given type, so the rules live in one place and stay consistent.

The class is an immutable holder with three parallel pairs of fields: a non-null type string and a confirmed flag for the client, vendor and return entries. Beyond the constructor, the getters, and the value-based equals, hashCode and toString, it has no behaviour. Code in the program reads each pair separately. One mapper turns every pair into its own confirmation object, and the DAO binds each string and flag to a statement column. Neither of them, nor anything else, can ask the room a question about the three entries taken together.

That is the gap. Questions such as "is everything confirmed", "what is still pending" or "is type X done" are about the confirmation state as a whole, and today they have no home. Each caller that needs one has to write out the three-way conjunction or the three-way comparison itself. It is easy to get the order wrong, to forget the return entry, or to compare types in a different way from equals. The class already treats the three pairs as one value for equality and hashing, so that is where the aggregate queries belong.

I want five operations. isFullyConfirmed is true only when all three flags are set. getConfirmedCount gives a number from 0 to 3. getPendingInfoTypes lists the types whose flag is false, in the client, vendor, return order that the constructor and toString already use. isTypeConfirmed(infoType) tells whether a type is settled. confirmType(infoType) returns a room in which every entry of that type is confirmed. The last one is the only one that produces a new value. Since the fields are final and public, the class has to stay immutable, so it builds a new instance through the existing constructor. When nothing would change it returns this. That keeps identity stable for callers that compare references, and because equals starts with an identity check, the common no-op case is also cheap to compare.

The type strings are not unique across the three entries. Nothing stops client and return from both carrying the same type. That decides the semantics. confirmType marks every entry whose type matches, not just the first one. isTypeConfirmed must agree with it: it is true only when at least one entry has the type and every entry with that type is confirmed. If it were "any matching entry is confirmed", a room with a confirmed client "EMAIL" and an unconfirmed return "EMAIL" would claim EMAIL is done while getPendingInfoTypes still lists EMAIL, and the two answers would contradict each other. An unknown type gives false, not a vacuous true, because confirming something that is not there should not read as success.

For string comparison I use Intrinsics.areEqual, the same helper equals already uses, so type matching follows the same rules. The new parameters get Intrinsics.checkNotNullParameter, like the constructor. The constructor's comment explains that the null check lets equals and hashCode call the strings without guards. The new queries rely on the same guarantee, so I extend that comment. I also extend the class header, which currently describes only a value holder with equality. getPendingInfoTypes needs ArrayList, Collections and List from java.util, which means new imports. It returns an unmodifiable list so that nobody can treat it as a way to change the room.

I considered returning a Set of pending types. A set would silently merge two pending entries that share a type, which loses the count and conflicts with getConfirmedCount: three minus the confirmed count should equal the pending list's size. A list with one element per entry keeps that invariant. I also considered exposing the three pairs as an indexed collection and building the queries on top of it. That would restructure the fields that the DAO and mappers read directly, and the task does not call for it. Three explicit branches are clearer for a fixed set of three entries.

Take the room ("EMAIL", true, "PHONE", false, "EMAIL", false). Today the only way to learn anything is to read the six fields. With the new methods, isFullyConfirmed is false, getConfirmedCount is 1, getPendingInfoTypes is [PHONE, EMAIL], and isTypeConfirmed("EMAIL") is false because the return entry is still open. confirmType("EMAIL") yields ("EMAIL", true, "PHONE", false, "EMAIL", true). On that result, getPendingInfoTypes is [PHONE], getConfirmedCount is 2 and isTypeConfirmed("EMAIL") is true. Calling confirmType("EMAIL") again on it returns the same instance. confirmType("FAX") on the original also returns the original, and isTypeConfirmed("FAX") is false.

Nothing that exists today changes. The getters, the constructor, equals, hashCode and toString keep their output. The DAO and mappers go on reading the same fields. No stored column or format is involved, because the new methods are derived and hold no state. The new getter-style names (isFullyConfirmed, getConfirmedCount, getPendingInfoTypes) might be picked up by reflective tooling. Room probably maps the entity through the generated DAO code that reads the existing getters, not through bean discovery on this class, but that still has to be checked if the class is ever serialized reflectively.

Tests should pin down several things. The count and the pending list size always add up to three. The pending order is client, vendor, return. Duplicate types appear once per entry in the pending list and are all confirmed by a single confirmType call. isTypeConfirmed is false for an absent type and for a type with any open entry. confirmType returns the identical instance when no flag changes. The result of confirmType equals a room built directly with the expected flags. Passing null to either new method should throw through the Intrinsics check, just as the constructor does.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for three confirmation entries (client, vendor and return). Each entry is
  * a type string paired with a confirmed flag. It has value-based equals, hashCode and toString in
- * the style of a Kotlin data class.
+ * the style of a Kotlin data class. It also answers questions about the three entries as a whole
+ * (fully confirmed, how many confirmed, which types are pending, whether a type is settled) and
+ * produces a copy in which every entry of a given type is confirmed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationInfoRoom {
@@ -22,7 +27,8 @@
 
     /**
      * Kotlin's Intrinsics check rejects a null type string with an exception at construction, so
-     * equals and hashCode can call the strings without null guards; the booleans need no check.
+     * equals, hashCode and the confirmation queries can use the strings without null guards; the
+     * booleans need no check.
      */
     public ConfirmationInfoRoom(String clientInfoType, boolean clientInfoConfirmed, String vendorInfoType, boolean vendorInfoConfirmed, String returnInfoType, boolean returnInfoConfirmed) {
         Intrinsics.checkNotNullParameter(clientInfoType, "clientInfoType");
@@ -60,6 +66,67 @@
         return this.vendorInfoType;
     }
 
+    /**
+     * True only when the client, vendor and return entries are all confirmed.
+     */
+    public final boolean isFullyConfirmed() {
+        return this.clientInfoConfirmed && this.vendorInfoConfirmed && this.returnInfoConfirmed;
+    }
+
+    /**
+     * Number of entries, from 0 to 3, whose confirmed flag is set.
+     */
+    public final int getConfirmedCount() {
+        return (this.clientInfoConfirmed ? 1 : 0) + (this.vendorInfoConfirmed ? 1 : 0) + (this.returnInfoConfirmed ? 1 : 0);
+    }
+
+    /**
+     * Types of the entries still waiting for confirmation, in client, vendor, return order. A type
+     * shared by several unconfirmed entries appears once per entry, so the size is always
+     * 3 - getConfirmedCount(). The returned list is read-only.
+     */
+    public final List<String> getPendingInfoTypes() {
+        List<String> pending = new ArrayList<>(3);
+        if (!this.clientInfoConfirmed) {
+            pending.add(this.clientInfoType);
+        }
+        if (!this.vendorInfoConfirmed) {
+            pending.add(this.vendorInfoType);
+        }
+        if (!this.returnInfoConfirmed) {
+            pending.add(this.returnInfoType);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when at least one entry has the given type and every entry with that type is confirmed.
+     * A type that no entry carries is not confirmed.
+     */
+    public final boolean isTypeConfirmed(String infoType) {
+        Intrinsics.checkNotNullParameter(infoType, "infoType");
+        boolean found = false;
+        if (Intrinsics.areEqual(this.clientInfoType, infoType)) {
+            if (!this.clientInfoConfirmed) {
+                return false;
+            }
+            found = true;
+        }
+        if (Intrinsics.areEqual(this.vendorInfoType, infoType)) {
+            if (!this.vendorInfoConfirmed) {
+                return false;
+            }
+            found = true;
+        }
+        if (Intrinsics.areEqual(this.returnInfoType, infoType)) {
+            if (!this.returnInfoConfirmed) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,4 +152,20 @@
         // Fields appear in constructor order, not in the order they are declared.
         return "ConfirmationInfoRoom(clientInfoType=" + this.clientInfoType + ", clientInfoConfirmed=" + this.clientInfoConfirmed + ", vendorInfoType=" + this.vendorInfoType + ", vendorInfoConfirmed=" + this.vendorInfoConfirmed + ", returnInfoType=" + this.returnInfoType + ", returnInfoConfirmed=" + this.returnInfoConfirmed + ')';
     }
+
+    /**
+     * Returns a room in which every entry whose type equals infoType is confirmed; other entries
+     * keep their flags. When no flag changes (no entry has the type, or every match was already
+     * confirmed) this same instance is returned.
+     */
+    public final ConfirmationInfoRoom confirmType(String infoType) {
+        Intrinsics.checkNotNullParameter(infoType, "infoType");
+        boolean client = this.clientInfoConfirmed || Intrinsics.areEqual(this.clientInfoType, infoType);
+        boolean vendor = this.vendorInfoConfirmed || Intrinsics.areEqual(this.vendorInfoType, infoType);
+        boolean ret = this.returnInfoConfirmed || Intrinsics.areEqual(this.returnInfoType, infoType);
+        if (client == this.clientInfoConfirmed && vendor == this.vendorInfoConfirmed && ret == this.returnInfoConfirmed) {
+            return this;
+        }
+        return new ConfirmationInfoRoom(this.clientInfoType, client, this.vendorInfoType, vendor, this.returnInfoType, ret);
+    }
 }
